The dialog for backing up a single client cannot adapt to the groups it is given. The label and group list sit at fixed pixel positions, so long group names are cut off and a larger font does not fit. If there are no groups, the list is just blank, and pressing OK closes the dialog without starting a backup or saying why. The dialog should size itself to its contents within reason, and never be smaller than today. With no groups it should say so, and OK should warn and leave it open.

The dialog has one job: pick a group, then start a backup of one client with that group's properties. How well it does that depends on the groups vector it receives, and the present code hardly lets that vector influence anything. The panel has a null layout, a preferred size of 300 by 180, a label at 64, 57 and a combo box at 64, 80 that is 172 pixels wide and 24 high. Those numbers hold whatever the groups are called and whatever font the look and feel uses.

The first consequence is clipping. If the widest group entry needs 320 pixels, the combo box still gets 172, so roughly the second half of that name is missing. Two groups that differ only at the end of their names then look the same, which is a poor basis for choosing whose properties a backup will use. A larger font makes it worse, because the 24 pixel height and the 169 pixel label width do not move either. Widening the window would not help, since nothing repositions the children of a null layout.

The second consequence concerns an empty vector. The combo box then has nothing selected, and the comment in doBackup states that no request is made in that case. The OK listener, however, calls doBackup and then close without checking anything. The user presses OK, the dialog disappears, and it looks just like a normal start except that no status dialog follows. Someone could easily believe that the client is being backed up.

I treat these as one problem: the dialog does not respond to the groups it is given. Raising the fixed numbers would be the smallest step, but it only moves the point where names get cut, and it leaves an oversized box for short names. A layout manager that works from preferred sizes removes the guess. GridBagLayout is in the standard library and suits a single column of rows, with one weighted column so that the combo box fills whatever width there is.

A combo box already derives its preferred width from its widest entry as drawn by its renderer, so I do not need to measure names or know how the group renderer composes its text. The order matters, though. The rows have to be laid out after the combo box has its model and renderer, otherwise the measured width would not reflect the real entries. That is why the new layoutGroupPanel is called at the point where the combo box bounds are set today.

Following the widest entry without a limit has its own risk: one absurdly long name could push the dialog beyond the screen. I therefore cap the preferred width of the combo box at 480 pixels. The cap applies only to the opening size. Because the column has weight and the box fills it horizontally, the box still grows if the panel is given more room. A name longer than the cap is cut at first, which is the accepted trade-off.

At the other end, I want the dialog never to open smaller than it does now. Short names would otherwise produce a cramped little window. So once the rows are in place I take the preferred size the layout computes and raise it to at least 300 by 180. This has to come after the rows are added, because setting a preferred size on the panel stops the layout from being consulted for it.

Some numbers make this concrete. With a widest entry of 320 pixels, today's box is 172 wide in a 300 pixel panel; under the new code the box asks for 320, the side margins add 40 each, and the panel asks for 400 plus its border. With an entry needing 1200, the box asks for 480 and the panel for 560 plus border. With an entry needing 100, the rows would probably ask for less than 300, so the floor applies and the box stretches to 220 less the border.

For the empty case I add a notice row beneath the combo box and disable the box, so the state is clear as soon as the dialog opens. Disabling the OK button would be an obvious companion, but this class reaches OK only through addOkActionListener, and I do not want to assume a name for the inherited button. Checking inside the listener gives a safe result without that assumption.

So when OK is pressed with no group selected, the listener shows a warning carrying the same sentence as the notice, titled like the dialog, and returns before doBackup and close. The dialog stays open and the user leaves through Cancel. With an empty vector, the present sequence is a doBackup that requests nothing followed by close; the new sequence is a warning and no close. With one or more groups the first is selected by default, the check passes, and doBackup and close run in the same order as today.

Both the listener and doBackup need to know which group is selected, so I put the cast and lookup into one small private method. doBackup remains public, returns nothing, and still tolerates having no selection, in case other code invokes it directly. I keep the warning out of it on purpose, because a message box is a response to the OK button and not part of requesting a backup.

The constructor signature does not change. Both the client panel and the client summary panel construct this dialog with a parent frame, a groups vector and a client identifier, and that continues to compile and work. What they notice is a dialog that may open wider, and one that no longer closes on OK when their vector is empty. The comment at the top of the file says the combo box is laid out at fixed positions and that OK runs doBackup and closes, so it has to be reworded to match.

I deliberately leave a null vector alone. The callers pass a vector, and deciding what a missing one means is a separate question from how an empty one is presented. I also keep the label text and panel border as they are, since neither contributes to the problem. The imports follow the code: Rectangle has no remaining use once both fixed bounds are gone, while the grid bag classes, Insets and JOptionPane come in.

A test should pin the sizes as relations, because exact pixels depend on the look and feel. A long entry should give a wider panel than a short one, an enormous entry should leave the combo box preferring 480, and short entries should give at least 300 by 180. For behaviour, an empty vector should show the notice, and OK should leave the dialog open with no backup task started; a vector with one group should start the task and close. The warning is modal, so an automated check of that path has to dismiss it.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that lets the user pick a group and then starts a backup of one client using that
- * group's properties. The groups vector fills a combo box laid out at fixed positions. OK runs
+ * group's properties. The groups vector fills a combo box, and the dialog is sized to fit its
+ * entries. With no group to pick, the dialog says so and OK leaves it open. Otherwise OK runs
  * doBackup and then closes the dialog. doBackup opens a status dialog and runs a
  * GroupBackupRequestTask for the selected group, this client and the Dpn name. Cancel only closes
  * the dialog.
@@ -20,7 +21,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -30,6 +33,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -38,6 +42,30 @@
  */
 public class BUClientNowDialog extends MCDialog
 {
+    //--------------------------------------------------------------------------
+    // CONSTANTS
+    //--------------------------------------------------------------------------
+
+    /**
+     * Smallest size of the group panel, used when its contents need less.
+     */
+    private static final int MIN_PANEL_WIDTH = 300;
+    private static final int MIN_PANEL_HEIGHT = 180;
+    /**
+     * Widest the combo box asks to be, however long its entries are.
+     */
+    private static final int MAX_COMBO_WIDTH = 480;
+    /**
+     * Space to the left and right of each row, and below each row.
+     */
+    private static final int SIDE_MARGIN = 40;
+    private static final int ROW_GAP = 6;
+    /**
+     * Shown in the dialog, and again when OK is pressed, if there is no group to pick.
+     */
+    private static final String NO_GROUPS_TEXT =
+            "There are no groups to back up this client with.";
+
      //--------------------------------------------------------------------------
     // INSTANCE VARIABLES
     //--------------------------------------------------------------------------
@@ -101,23 +129,17 @@
 
         lblGroup.setText("Use Properties of Group:");
 
-        lblGroup.setBounds(new Rectangle(64, 57, 169, 24));
-        // With a null layout the label and combo box keep the pixel bounds set on them, and the
-        // fixed 300x180 preferred size is what pack uses to size the dialog.
-        pnlBack.setLayout(null);
-        pnlBack.setPreferredSize(new Dimension(300, 180));
+        // GridBagLayout works from preferred sizes, so the rows follow the font and the groups.
+        // layoutGroupPanel adds them once the combo box has been filled.
+        pnlBack.setLayout(new GridBagLayout());
         pnlBack.setBorder(MCResource.getPanelBorder());
         // The combo box is built directly from the groups vector; if the vector is empty nothing
         // is selected, and doBackup then does nothing.
         cmbClientsGroupList = new JComboBox<>(groups);
         cmbClientsGroupList.setRenderer(new GroupDescriptorListRenderer());
         
-        cmbClientsGroupList.setBounds(new Rectangle(64, 80, 172, 24));
+        layoutGroupPanel();
         getContentPane().add(pnlBack);
-
-        pnlBack.add(lblGroup, null);
-
-        pnlBack.add(cmbClientsGroupList, null);
 
         btnCancel.addActionListener(
                 new ActionListener()
@@ -134,6 +156,13 @@
                 {
                     public void actionPerformed(ActionEvent e)
                     {
+                        // Without a group nothing can be started, so say so and stay open.
+                        if (selectedGroup() == null)
+                        {
+                            showNoGroupsWarning();
+                            return;
+                        }
+
                         // The backup request starts before the dialog closes, so its status dialog
                         // opens while this one is still showing.
                         doBackup();
@@ -143,10 +172,64 @@
         );
     }
 
+    /**
+     * Stacks the label, the combo box and, if there are no groups, a notice in one column, then
+     * settles the panel size that pack uses. The combo box must already have its items and
+     * renderer, because its width is taken from them.
+     */
+    private void layoutGroupPanel()
+    {
+        // The combo box asks for the width of its widest entry. The limit keeps one very long
+        // entry from pushing the dialog off the screen.
+        Dimension comboSize = cmbClientsGroupList.getPreferredSize();
+        cmbClientsGroupList.setPreferredSize(
+                new Dimension(Math.min(comboSize.width, MAX_COMBO_WIDTH),
+                              comboSize.height));
+
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gbc.insets = new Insets(0, SIDE_MARGIN, ROW_GAP, SIDE_MARGIN);
+        pnlBack.add(lblGroup, gbc);
+
+        gbc.gridy = 1;
+        pnlBack.add(cmbClientsGroupList, gbc);
+
+        if (selectedGroup() == null)
+        {
+            cmbClientsGroupList.setEnabled(false);
+            gbc.gridy = 2;
+            pnlBack.add(new JLabel(NO_GROUPS_TEXT), gbc);
+        }
+
+        // Read the size the rows need before fixing it, since a preferred size that has been set
+        // takes the place of the one the layout computes.
+        Dimension needed = pnlBack.getPreferredSize();
+        pnlBack.setPreferredSize(
+                new Dimension(Math.max(needed.width, MIN_PANEL_WIDTH),
+                              Math.max(needed.height, MIN_PANEL_HEIGHT)));
+    }
+
+    /**
+     * @return the group picked in the combo box, or null if there is none to pick
+     */
+    private GroupDescriptor selectedGroup()
+    {
+        return (GroupDescriptor)cmbClientsGroupList.getSelectedItem();
+    }
+
+    private void showNoGroupsWarning()
+    {
+        JOptionPane.showMessageDialog(this, NO_GROUPS_TEXT, getTitle(),
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
     public void doBackup()
     {
         // The selected item is null when the list is empty, and in that case no request is made.
-        GroupDescriptor gd = (GroupDescriptor)cmbClientsGroupList.getSelectedItem();
+        GroupDescriptor gd = selectedGroup();
       
           Dpn dpn = Dpn.getInstance();
          int status = -1;
